Reheating an image always ends the same way: the study gets a PREPSTUDY activity and a PrepStudy child task is queued with a fixed delay. A caller that reheats many images of one study, or plans to run the study preparation itself, has no way to turn that follow-up off. Nor can it give the preparation more time, for example to let a batch of reheats settle first. Any extra option is rejected today. I want optional command-line control over the follow-up step: one option to skip it and one to set its delay. Existing command lines must keep working exactly as they do now.

The task script parses one stored object with CW4 output forced and moves it out of the temporary area. After that it unconditionally does two things for the study. It adds a PREPSTUDY activity to Taskd.activeStudies, and it queues a "cases.PrepStudy -s ..." child task through context.createChildTask with new TimeType(TimeType.TimeMode.future, 3) and TaskCollapseType.Post. That happens even when the parse or move failed and returnCode is -1. Neither the delay of 3 nor the spawning itself can be influenced from the arguments.

The argument side is just as fixed. parseArguments builds a GetOpt with "s:f:t:p", and the comment above it says unknown options or a GetOpt error fail the parse. A command line such as -s S1 -f img1.dcm -d 30 or -s S1 -f img1.dcm -n is therefore rejected outright today. Nobody can ask for a different behaviour, even by hand.

That is awkward for the one job the script has beyond the parse. The study-level reheat builds one ReheatImage command per object, so reheating a study queues one PrepStudy per image, and only the Post collapse and PrepStudy's per-study duplicate key keep that manageable. A caller that would rather schedule the preparation once itself, or is only refreshing a single object's CW4 output, has no switch for it. A caller that wants the preparation to wait longer, so that more reheats land before it runs, cannot get that either.

I add two options. -n suppresses the follow-up entirely. -d takes a delay value that replaces the fixed 3 in the TimeType. Both are recorded in the Properties, as "noPrepStudy" set to "true" and "prepStudyDelay" set to the string given, the same way -p already records "preserveTimes". The existing -s, -f, -t and -p handling stays as it is, and so does every current command line, including the ones the study reheat and the tests build.

There are two other ways to do this. One is to read the delay from configuration instead of the command line. That would change behaviour for every reheat at once and would be invisible in the task listing. The command line is where -p already decides how the PrepStudy child is built, so the new knobs belong beside it. The other is to keep spawning but add a flag to the PrepStudy command so it does nothing. That would still queue a useless task and still add the activity, which is exactly what a caller choosing -n wants to avoid.

The important detail is that with -n both the activity and the child task are left out, not just the task. The header comment states that the PREPSTUDY activity added here is removed by PrepStudy's own cleanup. If I added the activity without queuing the task, nothing would ever remove it and the study would look busy indefinitely. So the whole block from addActivity through createChildTask goes inside one condition, and the else branch only writes a debug line. I keep bt.benchTime(14) in both branches so the logged checkpoint sequence stays complete either way.

Validation of -d goes into one small static helper, parsePrepStudyDelay. It returns the parsed whole number, or -1 for null, non-numeric or negative input. parseArguments uses it to fail the parse on a bad value, which matches how the method already treats wrong arguments. runCommand uses it again when it reads the property. runCommand can be reached with Properties that never went through parseArguments, as the test that passes an empty Properties shows. There an invalid value falls back to the default of 3 with an ERRORLOG line instead of failing the reheat over a scheduling detail. The default lives in a named constant, so the number 3 is no longer buried in the TimeType call.

I leave the unit of the delay as whatever TimeType.TimeMode.future already takes. The new value goes to the same constructor argument the literal 3 occupies today, so its meaning is unchanged. I set no upper bound, because nothing in this script shows one. Zero is accepted and asks for the earliest possible scheduling in future mode.

Combinations need a decision. -n together with -p or -d is accepted. Both options only shape the PrepStudy command and its timing, so with -n they simply have no effect. I would rather document that than reject a harmless command line. -d given twice keeps the last value, as repeated -s or -f already do through setProperty.

The duplicate key also needs a change. getDuplicateID returns "reheatimage_" + study + "_" + file. If a plain task and a -n task for the same object were treated as duplicates, the surviving one could be the -n task and the study would silently lose its preparation. I append "_noprep" to the key only when -n is set, so the default key stays character for character the same. The delay does not enter the key, because two reheats of one image that differ only in delay still do the same work. Their PrepStudy children already share a key and collapse.

Some things stay as they are. With neither option, runCommand builds the same command string, adds the same activity in the same order and schedules with 3. The -3 early return for a missing study or file still comes before setChildIDs. cleanup still removes only REHEATIMAGE, which stays correct with -n because nothing else was added. getWatsonMessage, toPrintString and getCollapsedArguments are untouched. I mend the setChildIDs comment, which said runCommand calls it before creating its PREPSTUDY child task; with -n there may be no such task. I also mend the header and the parseArguments comment to list the new options.

An example shows the difference. For -s S1 -f img1.dcm -d 30 the present code hands GetOpt an option it does not know, so the parse fails and the task cannot be built. With the change the Properties hold study S1, file img1.dcm and prepStudyDelay "30". runCommand schedules "cases.PrepStudy -s \"S1\"" with future 30 and returns 0 if the parse and move succeed. For -s S1 -f img1.dcm -n the parse also fails today. With the change the reheat runs and no activity or child is created. The return code is still 0, or -1 if the parse threw, and the duplicate key is "reheatimage_S1_img1.dcm_noprep".

Tests should pin several things. parseArguments accepts -n and -d 30 and records the properties. It rejects -d -5, -d abc and a -d with no value. parsePrepStudyDelay maps "0" to 0, " 12 " to 12 and null to -1. getDuplicateID gives the old key without -n and the suffixed key with it. Running with -n should leave the study without a PREPSTUDY activity, which is probably best checked through Taskd.activeStudies in the existing task-script tests. The existing assertions, such as the -3 return for empty Properties, the FAILED Watson message and the null collapsed arguments, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reprocesses one stored object of a study: it parses the object with CW4 output forced and moves
  * the result out of the temporary area with moveTemp2Processed. It then marks the study with a
- * PREPSTUDY activity and queues a PrepStudy child task for it. Arguments "-s study -f file [-t
- * tag] [-p]" come in through parseArguments. runCommand sets fixed child IDs, does the work and
- * logs numbered BenchTimer checkpoints. cleanup removes the study's REHEATIMAGE activity, while
- * the PREPSTUDY activity added here is removed by PrepStudy's own cleanup.
+ * PREPSTUDY activity and queues a PrepStudy child task for it, unless -n asks it not to; -d sets
+ * the delay of that child task. Arguments "-s study -f file [-t tag] [-p] [-n] [-d delay]" come in
+ * through parseArguments. runCommand sets fixed child IDs, does the work and logs numbered
+ * BenchTimer checkpoints. cleanup removes the study's REHEATIMAGE activity, while the PREPSTUDY
+ * activity added here is removed by PrepStudy's own cleanup; with -n neither is added.
  */
 package cases;
 
@@ -43,11 +44,31 @@
 
 	/**
 	 * Assigns child ID 1 to STUDY_SYNCHRONIZER and 2 to DCREG in the given context; runCommand
-	 * calls it before creating its PREPSTUDY child task.
+	 * calls it before it may create its PREPSTUDY child task.
 	 */
 	static void setChildIDs(IMScriptContext context) {
 		context.setChildID("STUDY_SYNCHRONIZER", 1);
 		context.setChildID("DCREG", 2);
+	}
+
+	/**
+	 * Future delay of the PrepStudy child task when no -d option is given.
+	 */
+	static final int DEFAULT_PREPSTUDY_DELAY = 3;
+
+	/**
+	 * Parses a PrepStudy delay as given with -d. Returns the delay, or -1 when the value is null,
+	 * not a whole number or negative.
+	 */
+	static int parsePrepStudyDelay(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay < 0 ? -1 : delay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -56,9 +77,10 @@
 			return false;
 		boolean bReturn = true;
 		try {
-			// -s study, -f file and -t tag each take a value and -p is a flag; unknown options or
-			// a GetOpt error fail the parse.
-			GetOpt go = new GetOpt(argv, "s:f:t:p");
+			// -s study, -f file, -t tag and -d delay each take a value, -p and -n are flags;
+			// unknown options, a delay that is not a non-negative whole number or a GetOpt error
+			// fail the parse.
+			GetOpt go = new GetOpt(argv, "s:f:t:pnd:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("s".equals(opt)) {
@@ -69,6 +91,16 @@
 					prpArgs.setProperty("tag", go.getArgument());
 				} else if ("p".equals(opt)) {
 					prpArgs.setProperty("preserveTimes", "true");
+				} else if ("n".equals(opt)) {
+					// no PREPSTUDY activity and no PrepStudy child task
+					prpArgs.setProperty("noPrepStudy", "true");
+				} else if ("d".equals(opt)) {
+					String delay = go.getArgument();
+					if (parsePrepStudyDelay(delay) < 0) {
+						bReturn = false;
+					} else {
+						prpArgs.setProperty("prepStudyDelay", delay);
+					}
 				} else {
 					bReturn = false;
 				}
@@ -112,6 +144,21 @@
 			fileIDTag += "#";
 		boolean preserveTimes = "true".equals(prpArgs
 				.getProperty("preserveTimes"));
+		// -n suppresses the follow-up PrepStudy; -d replaces its default delay. An invalid delay
+		// that did not come through parseArguments falls back to the default.
+		boolean spawnPrepStudy = !"true".equals(prpArgs
+				.getProperty("noPrepStudy"));
+		int prepStudyDelay = DEFAULT_PREPSTUDY_DELAY;
+		String parDelay = prpArgs.getProperty("prepStudyDelay");
+		if (parDelay != null) {
+			int delay = parsePrepStudyDelay(parDelay);
+			if (delay >= 0) {
+				prepStudyDelay = delay;
+			} else {
+				Helper.ERRORLOG("ReheatImage invalid PrepStudy delay " + parDelay
+						+ ", using " + DEFAULT_PREPSTUDY_DELAY);
+			}
+		}
 		// A missing study or file returns -3 before child IDs or tasks are set up, and
 		// getWatsonMessage gives no message for -3.
 		if (parStudy == null || parFile == null) {
@@ -149,19 +196,26 @@
 					parser.cleanup();
 			}
 			bt.benchTime(13);
-			// The activity is added before the child task is queued; PrepStudy.cleanup removes it
-			// again.
-			Taskd.activeStudies.addActivity(parStudy,
-					ActiveStudyMgr.Activity.PREPSTUDY);
-			bt.benchTime(14);
-			Helper.DEBUG("Reheat spawning PrepStudy task");
-			String cmd = "cases.PrepStudy -s \"" + parStudy + "\""
-					+ (preserveTimes ? " -p" : "");
-			// Scheduled with future delay 3 and Post collapse; each reheated image queues one, and
-			// they all share PrepStudy's per-study duplicate key.
-			context.createChildTask("PREPSTUDY", cmd, TaskType.JavaClass,
-					new TimeType(TimeType.TimeMode.future, 3),
-					TaskCollapseType.Post);
+			if (spawnPrepStudy) {
+				// The activity is added before the child task is queued; PrepStudy.cleanup removes
+				// it again, so the activity is only added together with the task.
+				Taskd.activeStudies.addActivity(parStudy,
+						ActiveStudyMgr.Activity.PREPSTUDY);
+				bt.benchTime(14);
+				Helper.DEBUG("Reheat spawning PrepStudy task");
+				String cmd = "cases.PrepStudy -s \"" + parStudy + "\""
+						+ (preserveTimes ? " -p" : "");
+				// Scheduled with the future delay from -d (default 3) and Post collapse; each
+				// reheated image queues one, and they all share PrepStudy's per-study duplicate
+				// key.
+				context.createChildTask("PREPSTUDY", cmd, TaskType.JavaClass,
+						new TimeType(TimeType.TimeMode.future, prepStudyDelay),
+						TaskCollapseType.Post);
+			} else {
+				// -n: the caller takes care of preparing the study itself
+				bt.benchTime(14);
+				Helper.DEBUG("Reheat not spawning PrepStudy task for " + parStudy);
+			}
 		} catch (Exception e) {
 			// Exceptions from the connector or from task creation are only logged; returnCode
 			// keeps its value, 0 unless the parse failed.
@@ -249,8 +303,12 @@
 		String study = args.getProperty("study");
 		String file = args.getProperty("file");
 		// The key covers both study and file, so different images of one study are not duplicates
-		// of each other.
-		return new TaskDuplicate("reheatimage_" + study + "_" + file, 1);
+		// of each other. A reheat with -n gets its own key so it never replaces one that still has
+		// to queue PrepStudy.
+		String key = "reheatimage_" + study + "_" + file;
+		if ("true".equals(args.getProperty("noPrepStudy")))
+			key += "_noprep";
+		return new TaskDuplicate(key, 1);
 	}
 
 	@Override
